In ExtrusionShadowLayer, `size` fixes both the shadow framebuffer's side and the area the shadow map covers, so nobody can trade sharpness against coverage: a smaller map for a weak device also shortens the shadows' reach. Let callers choose the two separately per layer, through `setShadowResolution` (read at setup) and `setShadowExtent` (usable at any time), with matching getters. Zero means "follow `size`"; negative or non-finite values are refused. An explicit extent overrides `useDoubleScale`'s shrinking, and the ground plane must always reach past it. Shaders must receive the framebuffer's real side, even if `size` changes after setup. Otherwise, defaults stay as today.

The `size` field does two jobs. `setup` casts it to int and uses it for both sides of `shadowFbo`, so it is a pixel count. `render` copies it into `size1` and `size2` and passes those to `GLMatrix.i` as the bounds of `groundProjection`, so it is also a distance in map units. It then goes out a third time as `u_shadowRes`. Nothing requires the pixel count and the distance to be equal; they are equal only because one field feeds both.

The cost shows as soon as someone wants anything but the default. With `size` at 2048 the map spans 4096 units across 2048 texels, which is two units per texel. Setting `size` to 1024 for a cheaper map also halves the span to 2048 units, so it is still two units per texel. Lowering or raising `size` never changes how sharp a shadow is; it only moves the border beyond which there are none.

The only thing that separates the two today is `useDoubleScale`, which multiplies the side extents by 0.75. It is a public static, so it applies to every instance at once, and it offers exactly one ratio. I could add more flags of that sort, but each would be another fixed ratio shared by all layers. Two per-layer numbers say what the caller means, and the flag can keep its present meaning as a default.

So I add `setShadowResolution` and `setShadowExtent`, each storing a value where zero means that it follows `size`. The getters work out the effective value: the resolution falls back to `(int) size`, and the extent falls back to `size`, or to three quarters of it under `useDoubleScale`. A layer that calls neither setter gets the same framebuffer side and the same projection bounds as now. The factor 0.75 is exact in a float, so writing it as `0.75F` does not alter the product.

Take a caller who wants a lighter map with unchanged reach and asks for a resolution of 1024, leaving `size` alone. The framebuffer becomes 1024 by 1024, the extent stays 2048 and a texel covers four units. Today the nearest thing is `size` at 1024, which gives bounds of plus and minus 1024. Going the other way, an extent of 512 on the default map spans 1024 units over 2048 texels, or half a unit per texel, which no value of `size` can reach.

The depth bounds need separate thought. At present they are `-size` and `size`, and the double scale branch deliberately leaves them whole while the sides shrink. I keep that for small extents, because a tight area may still hold tall buildings that must not be cut off along the light. For an extent larger than `size` the depth has to grow too, since with a tilted light the far ground moves away along the light axis. Hence `Math.max(size, extent)`: 512 keeps 2048, and 4096 gives 4096.

The ground quad is the other piece tied to the extent. Without double scale it reaches 32767 units each way, which is ample. With double scale it reaches `size * 1.1F`, or 2252.8 by default. If a caller sets an extent of 4096 there, the shadow map would hold shadows out to 4096 while the plane that shows them ends at 2252.8. In `setup` I therefore take the larger of the present reach and 1.1 times the extent, which is about 4505.6 in that case. For the default double scale extent of 1536 the second figure is about 1689.6, so 2252.8 wins as it does today.

The extent should be adjustable while the layer is running, because the obvious use is to tighten it as the user zooms in and loosen it on the way out. The projection is rebuilt in every `render` call, so it follows at no cost. The quad does not, as it is uploaded once. I split the upload out of `createGroundQuad` so that `render` can refill the existing buffer when the extent outgrows it. Calling `createGroundQuad` again would generate a new buffer each time and strand the old one. Refilling keeps `groundVbo` at the same id.

The quad only ever grows between setups. Shrinking it would mean an upload on every small change of extent with little to gain, since a plane that is too large is already the normal case without double scale. The reach of the last upload is kept in a field, so a steady extent costs one comparison per frame. The check sits just before `groundVbo` is bound for drawing, and the upload leaves no buffer bound, so the existing `GLState.bind(groundVbo)` still does its job afterwards.

The resolution is different: I leave it to take effect at `setup`. Changing it live would mean replacing `shadowFbo`, and this code has no established way to release the old one, so every change could leak a texture. The setter's comment says when the value is read. A caller who sets it too late gets the old map until the next `setup`, not a broken one.

That promise holds only if the shaders are told the truth. Today `u_shadowRes` is whatever `size` holds during `render`, so raising `size` to 4096 after setup sends 4096 while the texture is still 2048 wide. The shaders probably use the value to step from one texel to the next, in which case their samples would land half a texel apart. I record the side actually given to `FrameBuffer` and send that in both passes, so the same late change now sends 2048. The extent still follows the new `size`, as it does now.

On bad input, a negative resolution or extent has no sensible reading, and a NaN or infinite extent would spoil the projection without any sign of where it came from. Both setters throw `IllegalArgumentException` instead. The extent test is written as `!(extent >= 0)` so that NaN fails it as well. Zero stays legal because it is the way back to following `size`.

Threading deserves a short look. A zoom handler probably runs on a different thread from `render`, so the stored extent is volatile, and `render` reads the effective value once into a local. The projection and the quad check then work from the same number within a frame. The resolution is read only in `setup`, so it needs nothing similar.

A test can pin most of this down without a GL context. The getters should give 2048 and 2048 on a fresh layer, and an extent of 1536 with `useDoubleScale` on. An explicit extent of 512 should come back as 512 whatever the flag says, and zero should restore the default. Negative, NaN and infinite values should throw. With a recording stand-in for the GL calls, it is also worth checking that `u_shadowRes` stays at 2048 when `size` changes after setup, and that widening the extent past the quad uploads once and not on every frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a wrapped layer with shadow mapping, in two passes per frame. setup must run before
- * render: it creates the ground quad buffer, three shaders and a square framebuffer of side size.
+ * render: it creates the ground quad buffer, three shaders and a square framebuffer. The side of
+ * that framebuffer and the extent it covers both follow size, unless they are chosen separately
+ * with setShadowResolution and setShadowExtent.
  * render first draws the wrapped layer with the light shader into that framebuffer, using matrices
  * built from the light direction, and forms mShadowMatrix with the bias matrix. It then draws a
  * ground plane and the layer again, both sampling the shadow texture on unit 2. update forwards to
@@ -15,8 +17,9 @@
 
 public class ExtrusionShadowLayer extends LayerBase {
     /**
-     * When set, render shrinks the shadow extents to three quarters of size, and setup sizes the
-     * ground quad to 1.1 times size instead of the full short range.
+     * When set, a shadow extent that follows size shrinks to three quarters of it, and setup sizes
+     * the ground quad to 1.1 times size instead of the full short range. An extent given to
+     * setShadowExtent is not shrunk, and widens the quad if it would not fit.
      */
     public static boolean useDoubleScale = false;
 
@@ -43,10 +46,36 @@
     public Layer layer;
 
     /**
-     * Side of the square shadow framebuffer and the extent used when building groundProjection; it
-     * is also sent to both shaders as u_shadowRes.
+     * Default for both the side of the square shadow framebuffer and the extent used when building
+     * groundProjection. The depth bounds of that projection never fall below it.
      */
     public float size = 2048;
+
+    /**
+     * The ground quad reaches at least this many times as far from the center as the extent.
+     */
+    private static final float GROUND_MARGIN = 1.1F;
+
+    /**
+     * Framebuffer side chosen with setShadowResolution; 0 means it follows size.
+     */
+    private int shadowResolution = 0;
+
+    /**
+     * Extent chosen with setShadowExtent; 0 means it follows size. Volatile, as it may be set from
+     * another thread while frames are drawn.
+     */
+    private volatile float shadowExtent = 0;
+
+    /**
+     * Side shadowFbo was created with, sent to both shaders as u_shadowRes.
+     */
+    private int mapResolution;
+
+    /**
+     * Distance from the center to each side of the quad now held by groundVbo.
+     */
+    private float groundReach;
 
     public float[] groundProjection = new float[16];
     public float[] viewMatrix = new float[16];
@@ -76,6 +105,16 @@
     public static int createGroundQuad(float x, float y) {
 
         int[] vbos = GLBuffers.genBuffers(1);
+        uploadGroundQuad(vbos[0], x, y);
+
+        return vbos[0];
+    }
+
+    /**
+     * Fills the given buffer with the rectangle described at createGroundQuad, replacing whatever
+     * it held before.
+     */
+    private static void uploadGroundQuad(int vbo, float x, float y) {
 
         // Eight floats (two coordinates for each of four corners), matching the 8 * 4 bytes
         // uploaded below.
@@ -89,16 +128,56 @@
         );
         ((Buffer) vertexBuffer).flip();
 
-        // The new buffer is bound so bufferData fills it, and unbound afterwards so later code
-        // starts with no buffer bound.
-        GLState.bind(vbos[0]);
+        // The buffer is bound so bufferData fills it, and unbound afterwards so later code starts
+        // with no buffer bound.
+        GLState.bind(vbo);
         // GL_ARRAY_BUFFER, GL_STATIC_DRAW
         GL.Api.bufferData(34962, 8 * 4, vertexBuffer, 35044);
 
         GLState.bind(0);
-
-        return vbos[0];
-    }
+    }
+
+    /**
+     * Chooses the side of the shadow framebuffer in pixels, independently of the area it covers.
+     * It is read by setup, so a later change waits for the next setup. 0 follows size again.
+     */
+    public void setShadowResolution(int resolution) {
+        if (resolution < 0)
+            throw new IllegalArgumentException("invalid shadow resolution: " + resolution);
+
+        shadowResolution = resolution;
+    }
+
+    /**
+     * Framebuffer side the next setup uses; size is truncated to int when it is followed.
+     */
+    public int getShadowResolution() {
+        return shadowResolution > 0 ? shadowResolution : (int) size;
+    }
+
+    /**
+     * Chooses how far the shadow map reaches from its center to each side, independently of its
+     * resolution. It may change at any time and applies from the next frame. 0 follows size again.
+     */
+    public void setShadowExtent(float extent) {
+        // Negated so that NaN is refused as well.
+        if (!(extent >= 0) || Float.isInfinite(extent))
+            throw new IllegalArgumentException("invalid shadow extent: " + extent);
+
+        shadowExtent = extent;
+    }
+
+    /**
+     * Extent in effect: the chosen one, else size, or three quarters of it with double scale.
+     */
+    public float getShadowExtent() {
+        float extent = shadowExtent;
+        if (extent > 0)
+            return extent;
+
+        return useDoubleScale ? size * 0.75F : size;
+    }
+
     public void setLayer(Layer layer) {
         this.layer = layer;
     }
@@ -107,19 +186,15 @@
     public void render(AnchoredLayer cc) {
         cc.matrices.d(viewMatrix);
 
-        float size2 = size;
-        float size1 = size;
-
-        // With double scale, the default 2048 becomes 1536 for both extents, while the last two
-        // bounds keep the full size.
-        if (useDoubleScale) {
-            size1 *= 0.75;
-            size2 *= 0.75;
-        }
+        // Read once, so the projection and the ground quad agree within a frame.
+        float extent = getShadowExtent();
+        // A small extent keeps the full size in depth so tall objects are not cut off, while a
+        // large one takes the depth with it; e.g. 512 gives 2048 and 4096 gives 4096.
+        float depth = Math.max(size, extent);
 
         // ---- First render the light casting objects into shadow map
 
-        GLMatrix.i(groundProjection, 0, -size1, size1, size2, -size2, -size, size);
+        GLMatrix.i(groundProjection, 0, -extent, extent, extent, -extent, -depth, depth);
         cc.matrices.m(groundProjection);
 
         float[] direction = layer.getLight().getDirection();
@@ -175,9 +250,17 @@
 
         GL.Api.uniform1i(groundShader.shadowMapLocation, 2);
         GLBuffers.setTextureUniform(groundShader.lightColorLocation, lightTex);
-        GL.Api.uniform1f(groundShader.shadowResLocation, size);
+        GL.Api.uniform1f(groundShader.shadowResLocation, mapResolution);
 
         mShadowMatrix.n(groundShader.lightMvpLocation);
+
+        // An extent that has outgrown the quad since its last upload refills the same buffer. The
+        // quad never shrinks here, so a varying extent does not upload on every frame.
+        float reach = extent * GROUND_MARGIN;
+        if (reach > groundReach) {
+            uploadGroundQuad(groundVbo, reach, reach);
+            groundReach = reach;
+        }
 
         GLState.bind(groundVbo);
         GLState.enableAttrib(groundShader.posLocation, -1);
@@ -205,7 +288,7 @@
 
         GL.Api.uniform1i(layerShader.shadowMapLocation, 2);
         GLBuffers.setTextureUniform(layerShader.lightColorLocation, lightTex);
-        GL.Api.uniform1f(layerShader.shadowResLocation, size);
+        GL.Api.uniform1f(layerShader.shadowResLocation, mapResolution);
 
         // A shared reference, not a copy: applyShadowMatrix sees whatever mShadowMatrix holds at
         // its call.
@@ -222,13 +305,11 @@
     @Override
     public boolean setup() {
 
-        // Without double scale, the quad spans 32767 units each way on both axes.
-        if (!useDoubleScale)
-            groundVbo = createGroundQuad(Short.MAX_VALUE, Short.MAX_VALUE);
-        else {
-            float size1 = size * 1.1F;
-            groundVbo = createGroundQuad(size1, size1);
-        }
+        // Without double scale, the quad spans at least 32767 units each way on both axes.
+        groundReach = useDoubleScale ? size * GROUND_MARGIN : Short.MAX_VALUE;
+        // A shadow extent that would not fit widens the quad.
+        groundReach = Math.max(groundReach, getShadowExtent() * GROUND_MARGIN);
+        groundVbo = createGroundQuad(groundReach, groundReach);
 
         groundShader = new GroundShader("extrusion_shadow_ground");
         lightShader = new Layer.LayerShaderBase("extrusion_shadow_light");
@@ -239,8 +320,10 @@
         else
             layerShader = new LayerShader("extrusion_layer_ext");
 
-        // Shadow map resolution, truncated to int; 2048 by 2048 by default.
-        shadowFbo = new FrameBuffer((int) size, (int) size);
+        // 2048 by 2048 by default. The side is kept so that render reports the real resolution to
+        // the shaders even if size or the chosen resolution changes later.
+        mapResolution = getShadowResolution();
+        shadowFbo = new FrameBuffer(mapResolution, mapResolution);
 
         return super.setup();
     }
